The cache clean task only ever starts when the charger is plugged in and the daily check is due. If the device runs low on storage, the installed quick apps keep their caches until the next charge on a later day, which is exactly when freeing space matters most. A storage-low broadcast should start the same clean right away, regardless of the daily check, as long as no host process is in the foreground. The started task should also be told which broadcast triggered it, so it can tell a routine clean from an urgent one.

Today the decision to start `InstalledAppCacheManagerTask` rests on one condition: the action must equal `Intent.ACTION_POWER_CONNECTED`, `AppCacheUtils.shouldCleanCache(context)` must say the daily check is due, and `isForeground` must be false. Any other action goes to the else branch. There, the process is killed if `AppProcessUtils.isAppRunning` reports nothing running. So even if a storage-low broadcast reached this receiver, it would never clean anything. The clean is tied to charging, and low storage is not.

I want a second trigger, `Intent.ACTION_DEVICE_STORAGE_LOW`, that skips the daily check. The daily throttle exists so routine charging does not clean over and over. A storage-low event is rare and urgent, and gating it behind the same throttle would defeat its purpose. The foreground rule still applies to both triggers. Cleaning caches out from under a running host process is the risk the `isForeground` check guards against, and low storage does not change that.

The trigger decision goes into a small private static helper, `isCleanTriggered(context, action)`. The power-connected case delegates to `shouldCleanCache`, and the storage-low case returns true. I considered widening the inline condition with an `||`, but mixing a throttled and an unthrottled trigger in one boolean expression hides which rule applies to which action. The helper also keeps the call order. `shouldCleanCache` is still evaluated only for the power-connected action, and still before `isForeground` is consulted, because the helper sits on the left of `&& !isForeground`. If `shouldCleanCache` has any side effect, such as recording a check time, it runs under exactly the same circumstances as before. The old explicit `action != null` test is no longer needed: both comparisons are `equals` calls on the constant, so a null action just yields false and falls to the else branch as it does today.

The second part is telling the task why it was started. Alongside the existing `"taskSrc"` extra set to `"receiver"`, the intent gets a `"triggerAction"` extra carrying the received action string. Its key is held in a private constant. The existing extra and its value stay as they are, so the task's current handling is untouched, and a task that ignores the new extra behaves exactly as now. The log line "start the cache clean task!" stays as it is. The try/catch around `startService` and its comment about not killing the process in this branch also still hold.

`ACTION_DEVICE_STORAGE_LOW` is deprecated on newer API levels, so the helper carries a `@SuppressWarnings("deprecation")` to keep the build clean. For this trigger to fire at all, the receiver's manifest declaration probably needs a matching intent filter. On newer targets the platform may not deliver this broadcast to manifest receivers, so it may only help on older devices. That still has to be checked outside this class. The header comment describes the start condition precisely, so it has to be rewritten to name both triggers and the new extra.

Some examples. A power-connected broadcast with the daily check due and no foreground host starts the task today with `taskSrc=receiver`. With the change it starts the same way, and the intent also carries `triggerAction=android.intent.action.ACTION_POWER_CONNECTED`. A storage-low broadcast with no foreground host currently falls into the else branch and kills the process if nothing is running. With the change it starts the clean task with `triggerAction` set to the storage-low action. A storage-low broadcast while the host is in the foreground still goes to the else branch, as before.

A test should pin down several things. A power-connected action with `shouldCleanCache` false still takes the kill path. A storage-low action starts the service whatever `shouldCleanCache` would return, and never consults it. Both triggers are suppressed when `isAppInForeground` is true. The started intent carries both extras, with the action string passed through unchanged. An unrelated action or a null action reaches the else branch exactly as today.

@@ -2,9 +2,11 @@
  * Reacts to broadcasts by either starting the cache clean service or ending its own process.
  * Nothing happens for a null context or an invalid intent. While the user agreement is still
  * pending, it only kills the process, and only when AppProcessUtils says the app is not running.
- * Otherwise, a power-connected action, a daily check that is due and no host process in the
- * foreground together start InstalledAppCacheManagerTask tagged with "taskSrc" set to "receiver";
- * every other case falls back to the same conditional kill.
+ * Otherwise, with no host process in the foreground, InstalledAppCacheManagerTask is started either
+ * for a power-connected action when the daily check is due, or for a device-storage-low action
+ * regardless of the daily check. The intent carries "taskSrc" set to "receiver" and
+ * "triggerAction" set to the received action; every other case falls back to the same
+ * conditional kill.
  */
 package com.huawei.fastapp.app.cachemanager;
 
@@ -20,6 +22,8 @@
 import com.huawei.fastapp.utils.IntentUtils;
 
 public class PowerConnectedReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_TRIGGER_ACTION = "triggerAction";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +48,11 @@
         FastAppLog.info("PowerConnectedReceiver", "onReceive: action=" + action);
         boolean isForeground = AppCacheUtils.isAppInForeground(context);
         FastAppLog.debug("PowerConnectedReceiver", "FastApp running isForeground=" + isForeground);
-        if (action != null && Intent.ACTION_POWER_CONNECTED.equals(action)
-                && AppCacheUtils.shouldCleanCache(context) && !isForeground) {
+        if (isCleanTriggered(context, action) && !isForeground) {
             FastAppLog.info("PowerConnectedReceiver", "start the cache clean task!");
             Intent cacheManagerIntent = new Intent(context, InstalledAppCacheManagerTask.class);
             cacheManagerIntent.putExtra("taskSrc", "receiver");
+            cacheManagerIntent.putExtra(EXTRA_TRIGGER_ACTION, action);
 
             // startService can throw, for example when background service starts are refused. The
             // error is only logged, and the process is not killed in this branch.
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether the received action should start the cache clean task. A power-connected
+     * action only counts once the daily check is due; a storage-low action counts at once, since
+     * waiting for the next charge could leave the device short on space for a long time.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isCleanTriggered(Context context, String action) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return AppCacheUtils.shouldCleanCache(context);
+        }
+        return Intent.ACTION_DEVICE_STORAGE_LOW.equals(action);
+    }
 }
